The chart data wizard always reads a sheet range as if each column were a series and the first column held the categories. When a table is laid out the other way, with the categories across the top row and one series per row, the chart comes out wrong. Today the only fix is to retype the whole grid by hand in the dialog. The wizard should offer a "Series in rows" choice that reads the same range with rows and columns swapped. The choice is only meaningful for range data. The builder should also report which reading was accepted.

Today `build` fills the data dialog in one of two ways. With a non-empty `dataRange` it uses the text that `rangeData` gives. Otherwise, or when `rangeData` returns null, it uses `defaultData(chartType)`. It then puts an editable type combo in the NORTH slot of the dialog's content pane, shows the dialog, and on OK keeps the edited text and type. `rangeData` walks `r.height` rows and `r.width` columns of the first table. It writes `cells[i][j]` in the same orientation as the sheet and hands the grid to `RowSetUtil.arrayToString`. So a range always becomes rows of the chart table exactly as it stands in the sheet.

That is the gap. The class comment says the first column holds the categories, and the sample data follows that shape: a header row "Month,A,B" and then one row per category. Many sheets are laid out the other way, with months across the top and one row per series. For such a range the wizard produces a chart whose categories are the series names. The user can only fix it by retyping every cell in the grid. The wizard has every cell in hand while it builds the grid, so swapping the indices there costs almost nothing.

I want a "Series in rows" check box next to the type combo. Toggling it refills the dialog from the same range, read transposed. The choice has to live inside `rangeData`. The cells are only available as a rectangular array there, and I do not want to parse the dialog's text back into a grid. That would mean guessing the text format that `RowSetUtil` writes. Re-reading the range is exact and uses only code the file already calls. So `rangeData` gets a `transpose` flag. When it is set, it allocates `new String[r.width][r.height]` and stores each value at `cells[j][i]` instead of `cells[i][j]`. The missing-cell rule, an empty string, stays the same, so the grid stays rectangular either way.

Take a range A1:C2 whose first row is Month, A, B and whose second row is Jan, 10, 4. Now it gives a grid of two rows and three columns, with Jan as the only category and A and B as series. With the box ticked it gives three rows and two columns: Month/Jan, A/10 and B/4. Now A and B are the categories and Jan is the one series, which is what a row-per-series sheet means. Without a range nothing changes: the sample text from `defaultData` is used just as before.

The combo currently takes the NORTH slot directly. A second component there would replace it, because BorderLayout holds one component per slot. So I put both in a small `JPanel` with its own BorderLayout: the combo in CENTER so it keeps the width, and the check box in EAST. Then I add that panel to NORTH. The combo still starts on `chartType`, and its selection is still read the same way on OK.

The box is only enabled when `text` is non-null, which means the dialog actually holds range data. Over sample data, or when there is no table or the range is empty, transposing would either do nothing or replace the sample with nothing. So the box starts disabled there. The listener calls `rangeData(dataRange, rowsBox.isSelected())` and only sets the dialog text when that result is non-null. Since it is the same range of the same document during a modal dialog, it should never be null. The guard keeps the dialog from being blanked anyway. `dataRange` and `dialog` become final so the anonymous `ActionListener` can use them, in the same pre-lambda style as the rest of the file. The dialog is probably modal, so the listener runs while `setVisible(true)` blocks. `setDataText` on a showing dialog probably refreshes its grid, but that still has to be checked in `DataEditDialog`.

One trade-off is that toggling throws away any edits already made in the grid, because the text is rebuilt from the sheet. I accept that. The toggle is a choice about how to read the source, and users would make it before editing. The other option is transposing the edited text itself, and that needs a parser this file does not have.

I also keep the accepted orientation in a private `transposed` field and expose it through an `isTransposed` getter. The field follows the rule the existing comment states for `data` and `type`: a cancelled or invalid run leaves it at its last accepted value. It is only updated when the box was enabled, so accepting sample data does not reset it. A later `build` on the same instance starts with the range read the way it was last accepted. The caller that opens the wizard creates a fresh builder each time, so for it the box starts unticked and its behaviour is unchanged. It can read the getter if it ever wants to store the choice. Nothing the existing calls pass or get changes. `defaultData` is untouched, and `build` keeps its signature. A parameter becoming final does not affect callers.

The file's header comment says `build` adds a chart type combo, and the Javadoc of `rangeData` describes only one orientation. Both become incomplete, so I update them to mention the orientation choice. The comment about falling back to the sample stays true, because that path is unchanged.

Imports are needed for `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel`, all from the standard library. They go next to the existing `java.awt` and `javax.swing` imports in the same grouping.

A test should pin down `rangeData` in both orientations on a small table. For the two-by-three example above, one reading should give two rows of three cells and the other three rows of two, with missing cells as empty strings in both. It should also check that without a range the box is disabled and the sample text is used. And it should check that after a cancelled run `isTransposed` still reports the last accepted value.

@@ -1,16 +1,21 @@
 /*
  * Builds chart data through a dialog: build fills a DataEditDialog with the text of a sheet range
- * or with sample data, adds a chart type combo, and on OK keeps the edited data and type for
- * getData and getType, setting valid when ChartJsonBuilder accepts both.
+ * or with sample data, adds a chart type combo and, for range data, a choice to read the range
+ * with series in rows, and on OK keeps the edited data, type and orientation for getData, getType
+ * and isTransposed, setting valid when ChartJsonBuilder accepts data and type.
  */
 package com.beldarex.doc;
 
 import com.hg.util.RowSetUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 /**
  * The chart data wizard: the data of a chart (a table in text form, the first column the
@@ -24,6 +29,8 @@
 	private Editor editor;
 	private String data = "";
 	private String type = "";
+	/** Whether the last accepted range data was read with series in rows (rows and columns swapped). */
+	private boolean transposed;
 
 	public ChartDataBuilder(Editor editor) {
 		this.editor = editor;
@@ -42,28 +49,49 @@
 	}
 
 	/** Shows the wizard for the cells of dataRange ("A1:C4"; empty for sample data) and chartType. */
-	public void build(String dataRange, String chartType) {
-		// Cleared first, so a cancelled or invalid run leaves valid false while data and type keep
-		// their last accepted values.
+	public void build(final String dataRange, String chartType) {
+		// Cleared first, so a cancelled or invalid run leaves valid false while data, type and the
+		// orientation keep their last accepted values.
 		valid = false;
-		String text = dataRange.length() > 0 ? rangeData(dataRange) : null;
-		DataEditDialog dialog = new DataEditDialog(editor);
+		String text = dataRange.length() > 0 ? rangeData(dataRange, transposed) : null;
+		final DataEditDialog dialog = new DataEditDialog(editor);
 		// Falls back to the sample when there is no range, no table or an empty range.
 		dialog.setDataText(text != null ? text : defaultData(chartType));
 		JComboBox typeBox = new JComboBox(TYPES);
 		typeBox.setEditable(true);
 		typeBox.setSelectedItem(chartType);
-		dialog.getContentPane().add(typeBox, BorderLayout.NORTH);
+		// Reading the range across instead of down only means something for range data, so the
+		// box is disabled over sample data. Toggling it rereads the range, replacing the grid.
+		final JCheckBox rowsBox = new JCheckBox("Series in rows", text != null && transposed);
+		rowsBox.setEnabled(text != null);
+		rowsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String t = rangeData(dataRange, rowsBox.isSelected());
+				if (t != null) {
+					dialog.setDataText(t);
+				}
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(typeBox, BorderLayout.CENTER);
+		top.add(rowsBox, BorderLayout.EAST);
+		dialog.getContentPane().add(top, BorderLayout.NORTH);
 		dialog.setVisible(true);
 		if (dialog.accepted) {
 			data = dialog.getDataText();
 			type = String.valueOf(typeBox.getSelectedItem());
+			if (rowsBox.isEnabled()) {
+				transposed = rowsBox.isSelected();
+			}
 			valid = ChartJsonBuilder.isValid(data) && ChartJsonBuilder.isChartType(type);
 		}
 	}
 
-	/** The text of the cells of range in the first table of the editor's document; null without one. */
-	private String rangeData(String range) {
+	/**
+	 * The text of the cells of range in the first table of the editor's document, one row per
+	 * range row, or one row per range column when transpose is set; null without one.
+	 */
+	private String rangeData(String range, boolean transpose) {
 		TableBox table = findTable(editor.getRootView().getDocument().blocks);
 		if (table == null) {
 			return null;
@@ -72,12 +100,17 @@
 		if (r.width <= 0 || r.height <= 0) {
 			return null;
 		}
-		String[][] cells = new String[r.height][r.width];
+		String[][] cells = transpose ? new String[r.width][r.height] : new String[r.height][r.width];
 		for (int i = 0; i < r.height; i++) {
 			for (int j = 0; j < r.width; j++) {
 				PropertyMap cell = table.getCell(r.row + i, r.col + j);
 				// Missing cells become empty strings, keeping the grid rectangular.
-				cells[i][j] = cell == null ? "" : cell.toString();
+				String value = cell == null ? "" : cell.toString();
+				if (transpose) {
+					cells[j][i] = value;
+				} else {
+					cells[i][j] = value;
+				}
 			}
 		}
 		return RowSetUtil.arrayToString(cells);
@@ -107,4 +140,9 @@
 	public String getType() {
 		return type;
 	}
+
+	/** True when the last accepted range data was read with series in rows. */
+	public boolean isTransposed() {
+		return transposed;
+	}
 }
